The tab indicator is unreliable whenever it does anything beyond one clean tap. After a tab change, a relayout such as a rotation can leave it drawn far from the selected tab. A tap during a running slide makes it jump before it moves. It also cannot follow content the user is swiping between tabs. The indicator should always sit under the tab it is headed for, move smoothly from wherever it currently is, and be able to track a partial position between two tabs. Selection and listener behaviour should stay as they are.

Today moveIndicator builds a TranslateAnimation from selectedIndex * itemWidth to index * itemWidth and sets fillAfter. It clears translationX to 0 just before starting. The view's real translationX therefore stays at 0 after a move, and the indicator only looks like it sits under the new tab because the finished view animation keeps applying its end transform. The position lives in the animation object, not in the view.

That breaks updateIndicatorLayout. It runs posted from onLayout whenever the bounds change, and it sets translationX to itemWidth * selectedIndex. The old fill-after transform is still attached to the indicator, so the two offsets add up. Take three tabs with marginPx 8. At width 1080, itemWidth is (1080 - 16) / 3 = 354, and tapping tab 2 from tab 0 animates 0 to 708 with translationX 0. If the bar then relayouts at width 1920, itemWidth becomes 634, and updateIndicatorLayout sets translationX to 1268. The surviving transform adds another 708, so the indicator is drawn at 1976 past the margin, outside a bar whose item area is only 1904 wide. Even at the same width the offset would double, to 1416.

The second weakness is interruption. The animation always starts from selectedIndex * itemWidth, the old selected tab's slot, not from where the indicator is drawn. onClick relies on that; its comment says moveIndicator must run before selectedIndex changes. Suppose a tap on tab 2 is followed mid-slide by a tap on tab 1. selectedIndex is already 2, so the new animation starts at 708. The indicator snaps from wherever it was, say around 400, out to 708, and then slides back to 354.

The third is a missing feature. MainActivity swaps content on onTabSelected, and a natural next step is swipeable content. With the position held inside a view animation, there is no way to place the indicator at, say, 1.5 tabs while a page is half dragged.

All three share one cause: the indicator's position is not a real property of the view. I want translationX to be the single source of truth. The moves become ViewPropertyAnimator animations on translationX, which the file already uses for the item crossfades in selected() and unselected(). A property animation starts from the view's current translationX by construction, so an interrupted move turns from where the indicator is drawn. When it ends, nothing is left attached that a later setTranslationX could stack on. The Animation and TranslateAnimation imports go away. DecelerateInterpolator stays, because ViewPropertyAnimator accepts it as a TimeInterpolator.

I considered keeping the TranslateAnimation and only computing from the current transform on each tap. That means reading the transformation of a running view animation, and it still leaves the fill-after transform fighting updateIndicatorLayout. I also considered clearing the animation in updateIndicatorLayout, which would fix the relayout case alone. But a view animation can never be driven frame by frame from a swipe without creating a new one each time, so it does not help the third problem. The property route fixes all three with less code.

To make relayout correct while a swipe is in progress, I keep the indicator's target as a float, indicatorPosition, measured in tab units. moveIndicator sets it to the index, and the new swipe method sets it to position plus offset. updateIndicatorLayout places the indicator at indicatorPosition * itemWidth instead of selectedIndex * itemWidth. Storing tab units rather than pixels matters: after a width change, the same fraction lands in the right place under the new itemWidth. The small helper that turns a tab position into pixels keeps the multiplication in one spot.

The swipe entry point takes the left tab of the visible pair and a fraction toward the next, the shape pager scroll callbacks usually report. It clamps the sum to the range from 0 to items.size() - 1, cancels any running move, and sets translationX directly. It deliberately leaves selectedIndex, the item fades and the listener alone. The app calls selectTab once the swipe settles, and that animates from the tracked spot to the final tab through the usual onClick path. With no items it returns at once. Before the first indicator layout it only records the value, which updateIndicatorLayout then applies.

Ordering before initialization needs care. moveIndicator returns early while isViewInitialized is false, and onClick still sets selectedIndex. If indicatorPosition were written after that early return, a programmatic selectTab(1) before the first layout would leave it at 0. The first updateIndicatorLayout would then place the indicator under tab 0 while tab 1 is selected. So moveIndicator records indicatorPosition before the isViewInitialized check, and the early return still skips the animation and the selected() fade, as the existing comment says.

updateIndicatorLayout also cancels any running move before it sets translationX, so an in-flight animation cannot overwrite the placement computed with the new itemWidth. Relayout during a slide therefore snaps to the destination, which is what the old code meant to do.

Several comments become false and need mending. The class doc should say the indicator can follow a swipe, not only slide between items. The onClick comment about ordering is no longer true: the animation starts from the current translationX, so moveIndicator no longer depends on selectedIndex holding the old value. I keep the call order anyway, so the selected() fade still starts before the listener fires. The updateIndicatorLayout doc should say it places the indicator at the tracked position, which is the selected tab unless a swipe is being followed. The example comment in moveIndicator changes from "animates 0 to 708" to "animates translationX to 708".

Callers keep everything they rely on. addItem, selectTab, setOnTabSelectedListener, the items list, each item's button and title, and the onTabSelected(index, oldIndex) arguments are untouched, and so is the re-tap behaviour where the listener fires with index equal to oldIndex. What changes is how the indicator's position can be observed. The test helper indicatorEnd probably reads the end of the old view animation, and it still has to be checked. Under the new lines, the indicator has no attached Animation after a tap. Its destination is the translationX the indicator settles at once the property animation runs, or immediately after a relayout.

A test should pin down the following. After clicking tab 1's button and letting animations finish, translationX equals itemWidth, and selectTab(0) brings it back to 0. With the swipe entry point, position 0 and offset 0.5 give translationX of half an itemWidth with selectedIndex unchanged and no listener call, and a value past the last tab clamps to (items.size() - 1) * itemWidth. A relayout after selecting tab 1 should leave the indicator at one new itemWidth, not two. A selectTab before the first layout should leave the indicator under that tab once updateIndicatorLayout has run.

@@ -7,9 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +20,8 @@
 
 /**
  * Tab bar where items share the width equally inside side margins. One indicator view sits under
- * the selected item and slides between items.
+ * the selected item and slides between items. It can also follow swiped content through
+ * setIndicatorOffset, resting between two items until a tab is selected.
  */
 public class UcallTab extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private static final int ANIMATION_DURATION = 200;
@@ -42,6 +41,9 @@
 	OnTabSelectedListener listener;
 	Handler handler;
 	Runnable indicatorLayoutRunnable;
+	// Where the indicator is placed or headed, in item units. It equals selectedIndex unless a
+	// swipe is being tracked, and survives relayouts because it does not depend on itemWidth.
+	float indicatorPosition;
 
 	public UcallTab(Context context) {
         super(context);
@@ -69,8 +71,9 @@
 	public void onClick(View button) {
 		// The tag is the item's index, set in UcallTabItem's constructor.
 		int index = (Integer)button.getTag();
-		// Must run before selectedIndex changes: the animation starts from the old selectedIndex
-		// position.
+		// The indicator animates from its current translationX, so this no longer depends on
+		// selectedIndex still holding the old value. It runs first so the selected() fade starts
+		// before the listener fires.
 		moveIndicator(index);
         tabBackgroundMove(index);
 		int oldIndex = selectedIndex;
@@ -88,31 +91,47 @@
 	}
 
 	public void moveIndicator(int index) {
+		// The target is recorded first, so updateIndicatorLayout places the indicator under a tab
+		// selected before the first layout.
+		indicatorPosition = index;
 		// Before the first indicator layout nothing moves, and the item's selected() fade is
 		// skipped too.
 		if (!isViewInitialized) return;
-		int from = selectedIndex * itemWidth;
-		int to = index * itemWidth;
-		// Offsets are absolute pixels from the layout position. For example, with itemWidth 354,
-		// moving from tab 0 to tab 2 animates 0 to 708.
-		TranslateAnimation animation = new TranslateAnimation(from, to, indicator.getTop(), indicator.getTop());
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setDuration(ANIMATION_DURATION);
-		// translationX is cleared first and fillAfter holds the end offset, so the indicator stays
-		// under the new tab.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		indicator.setTranslationX(0);
-		indicator.startAnimation(animation);
+		// translationX is animated from wherever the indicator is now, so a tap during a running
+		// move or a tracked swipe turns smoothly instead of jumping first. For example, with
+		// itemWidth 354, moving to tab 2 animates translationX to 708.
+		indicator.animate().cancel();
+		indicator.animate()
+				.translationX(indicatorTranslation(index))
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(ANIMATION_DURATION)
+				.start();
 		items.get(index).selected();
+	}
+
+	/**
+	 * Places the indicator between two tabs without animating, for content that is being swiped.
+	 * position is the left tab of the pair and offset the fraction, from 0 to 1, toward the next
+	 * one. The selection and the listener are left alone; call selectTab once the swipe settles.
+	 */
+	public void setIndicatorOffset(int position, float offset) {
+		if (items.size() == 0) return;
+		float target = position + offset;
+		if (target < 0) target = 0;
+		if (target > items.size() - 1) target = items.size() - 1;
+		indicatorPosition = target;
+		// Before the first indicator layout the value is only kept; updateIndicatorLayout applies
+		// it.
+		if (!isViewInitialized) return;
+		indicator.animate().cancel();
+		indicator.setTranslationX(indicatorTranslation(target));
+	}
+
+	/**
+	 * Converts a position in item units to the indicator's translationX in pixels.
+	 */
+	float indicatorTranslation(float position) {
+		return position * itemWidth;
 	}
 
 	@Override
@@ -181,8 +200,8 @@
 	}
 	
 	/**
-	 * Runs once the item size is known. It places the indicator under selectedIndex and enables
-	 * moveIndicator.
+	 * Runs once the item size is known. It places the indicator at indicatorPosition, which is the
+	 * selected tab unless a swipe is being tracked, and enables moveIndicator.
 	 */
 	void updateIndicatorLayout() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)indicator.getLayoutParams();
@@ -191,7 +210,10 @@
         lp.width = itemWidth;
 		lp.height = itemHeight;
 		indicator.setLayoutParams(lp);
-		indicator.setTranslationX(itemWidth * selectedIndex);
+		// A running move is dropped and the indicator jumps to where it is headed, measured with
+		// the new itemWidth.
+		indicator.animate().cancel();
+		indicator.setTranslationX(indicatorTranslation(indicatorPosition));
         indicator.setVisibility(View.VISIBLE);
         isViewInitialized = true;
 	}
